The dialog answers in the Team-action tests do not behave like a user's clicks. Picking a row, list entry or combo item only changes the widget's selection, so any dialog that reacts to a choice, for example by enabling a button, never learns of it. A table built without columns is never searched, and combo items cannot be picked even though the helper's comment says they can. In the object-properties test a missing or disabled Remove button ends in a bare NullPointerException. Choices should reach the dialog as a click does, and a failure should name what was missing.

The test class drives the Team menu actions on the UI thread and answers the dialogs they open. An `Answer` finds a dialog by one of its buttons, runs a fill step on its shell, and then presses that button by sending `SWT.Selection`. Pressing is modelled faithfully, because notifying the button's selection listeners is what a click does. The fill steps are not. `select` calls `Table.setSelection(item)` or `List.setSelection(index)`, and neither SWT method notifies listeners. Only a real click or key press makes the widget send `SWT.Selection`. So a dialog that reacts to a selection never reacts in these tests.

That matters wherever the dialog does more than read the selection when its final button is pressed. The object-properties answer shows the risk clearly. It selects the default task with `select(shell, task)` and then calls `button("Remove").notifyListeners(...)`. `button` returns only an enabled button and returns null otherwise. If the dialog enables Remove from a selection listener, as such dialogs commonly do, the call fails with a NullPointerException. That message says nothing about a button or a dialog. The combos in the same answer have the same flaw: `platforms.select(platforms.indexOf("Any"))` changes the combo silently, and if "Any" were missing, `select(-1)` would do nothing at all.

There are two smaller gaps in `select` itself. Its comment promises "the list or combo item", yet it searches only tables and lists, so a version or task offered in a combo cannot be picked. It also walks tables column by column with `i < t.getColumnCount()`. A table created without `TableColumn`s reports a column count of 0, so that loop never runs. Such a table still shows each item's text, which `getText(0)` returns. As a result, `select` never finds anything in it.

Take a columnless table holding one item "row". Today the loop over columns runs zero times, lists and combos offer nothing, and the call ends with "nothing shows row in Choose". With the loop bound at `Math.max(1, t.getColumnCount())`, column 0 is read and "row" is found. The table is selected and its listeners get a `Selection` event whose `item` is that row. For a table with three columns nothing changes: the bound stays 3, and the search still goes column by column, first match first.

I want every choice an answer makes to reach the dialog as a click would. After the table's `setSelection`, `select` sends `SWT.Selection` with `item` set to the chosen `TableItem`. Table listeners usually read `e.item`, and a bare event would give them null. After the list's `setSelection`, it sends `SWT.Selection`; list listeners read the selection index, which is already set by then. A third search over combos follows tables and lists, so a text that a table or list shows is still found where it was found before. The only new case is one that previously ended in `fail`.

The combo case gets its own small helper, `choose`, so the properties answer can use it directly. It looks up the item, fails with the missing text if the item is absent, selects it, and notifies `SWT.Selection`. The properties answer's loop then calls `choose(platforms, "Any")`. This sharpens the answer: the test now refuses to go on if a platform combo lacks "Any", where it used to skip that combo silently.

For the Remove press I do not reuse `button`. It searches every open shell, newest first, and returns null when nothing matches. Inside a fill step the shell is already known. A `click(shell, label)` helper searches only that shell's buttons, using the same label comparison with ampersands dropped. It presses the first enabled match and otherwise fails with "no enabled Remove button in" plus the dialog's title. Because the failure comes from `fail`, it carries a message, and `run` adds the titles of the open shells to it.

I considered the other place where enablement matters: `run` waits for an enabled button before it fills the dialog. A dialog whose final button is enabled only by the choice could never be answered that way. I leave that as it is. The wait for an enabled button is also what keeps the fill from running against a dialog that is still loading its rows. Filling earlier could make `pick` miss versions that arrive a moment later, and the fill steps cannot safely be retried, since `emptyText` looks for a field that is still empty. The present answers press buttons the current code already finds, so this limit does not affect them.

Sending events changes what the dialogs under test see, so I checked the existing answers. `pick("1", "Compare")`, `pick("2", "Use")`, `pick("1", "Recommend")` and `pick(other, "Select")` now give their dialogs a selection event before the button is pressed, just as a user's click would. A dialog that copied the choice into its state only on selection would have received nothing before. I send only `SWT.Selection`, never `SWT.DefaultSelection`. A default selection is a double-click or Enter, and many dialogs treat it as pressing OK, which would close the dialog before the answer's own button is pressed.

`emptyText` needs nothing, because `Text.setText` already sends `SWT.Modify` and dialogs that watch typing hear it. `button` also keeps its meaning for `run`. In the properties test, `select(shell, task)` behaves as before apart from the notification, because the task is looked for in tables and lists before combos.

A test should pin the helpers down directly, without depending on any one product dialog. I add a case that opens a small modal shell from the work, with a columnless `Table` holding "row", a `List` holding "entry", a read-only `Combo` holding "item", and an OK button that closes the shell. Each widget's selection listener records what it is told: the table from `e.item`, the list from its selected index, and the combo from its text. The answer picks all three and presses OK. The test then expects exactly "row", "entry" and "item". Under the current helpers this fails at the first pick, because the table has no columns. Even if that were fixed, the recorded values would stay null without the notifications.

The shell runs its own event loop until it is disposed, the same way a dialog blocks the action that opens it. This lets `run` find OK through `button`, run the fill inside a `syncExec`, press OK through `asyncExec`, and then see the work finish. The layout is referenced by its qualified name, as the file already does for `Label` and `ByteArrayInputStream`, so no import is needed.

Finally, the comments have to match. The comment on `pick` and the one on `select` now say that the choice is made as a click makes it, and `select`'s comment already names combos, which becomes true. The properties test keeps its assertions on comment, platform and task association unchanged; only the way its answer acts on the dialog changes.

@@ -287,11 +287,11 @@
 			emptyText(shell).setText("described");
 			for (Combo platforms : widgets(shell, Combo.class)) {
 				if (platforms.indexOf("linux") >= 0) {
-					platforms.select(platforms.indexOf("Any"));
+					choose(platforms, "Any");
 				}
 			}
 			select(shell, task);
-			button("Remove").notifyListeners(SWT.Selection, new Event());
+			click(shell, "Remove");
 		}), pick(other, "Select"), press("Update"));
 		assertEquals(Arrays.asList("described", ""), attributes(a, "comment", "platform"));
 		String[] objects = api.getTaskRelatedObjectInfo(conn, other, "%name~%version");
@@ -384,6 +384,40 @@
 		assertFalse(console, console.contains("Cannot retrieve information from database"));
 	}
 
+	/** An answer's choice reaches the dialog as a click does: a table without columns, a list and a combo each tell their listeners. */
+	@Test
+	public void answersChooseAsAClickDoes() throws Exception {
+		String[] chosen = new String[3];
+		run(() -> {
+			Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+			shell.setText("Choose");
+			shell.setLayout(new org.eclipse.swt.layout.FillLayout());
+			Table table = new Table(shell, SWT.SINGLE);
+			new TableItem(table, SWT.NONE).setText("row");
+			table.addListener(SWT.Selection, e -> chosen[0] = e.item == null ? null : ((TableItem) e.item).getText());
+			List list = new List(shell, SWT.SINGLE);
+			list.add("entry");
+			list.addListener(SWT.Selection, e -> chosen[1] = list.getSelectionIndex() < 0 ? null : list.getItem(list.getSelectionIndex()));
+			Combo combo = new Combo(shell, SWT.READ_ONLY);
+			combo.add("item");
+			combo.addListener(SWT.Selection, e -> chosen[2] = combo.getText());
+			Button ok = new Button(shell, SWT.PUSH);
+			ok.setText("OK");
+			ok.addListener(SWT.Selection, e -> shell.close());
+			shell.open();
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		}, new Answer("OK", shell -> {
+			select(shell, "row");
+			select(shell, "entry");
+			select(shell, "item");
+		}));
+		assertEquals(Arrays.asList("row", "entry", "item"), Arrays.asList(chosen));
+	}
+
 	// ---- the project's content, made through the API the actions call
 
 	/** A file added to Synergy and checked in once per content. */
@@ -495,7 +529,7 @@
 		return new Answer(button, shell -> emptyText(shell).setText(text));
 	}
 
-	/** Selects the row or item that shows the text. */
+	/** Selects the row or item that shows the text, as clicking it does. */
 	private static Answer pick(String text, String button) {
 		return new Answer(button, shell -> select(shell, text));
 	}
@@ -600,13 +634,20 @@
 		throw new AssertionError("no empty text field in " + shell.getText());
 	}
 
-	/** Selects the first table row showing the text in a column, searching column by column, or the list or combo item. */
+	/**
+	 * Selects the first table row showing the text in a column, searching column by column, or the list or combo item,
+	 * as a click does: the widget's selection listeners hear of it.
+	 */
 	private static void select(Shell shell, String text) {
 		for (Table t : widgets(shell, Table.class)) {
-			for (int i = 0; i < t.getColumnCount(); i++) {
+			// a table made without columns still shows its items' text in one
+			for (int i = 0; i < Math.max(1, t.getColumnCount()); i++) {
 				for (TableItem item : t.getItems()) {
 					if (item.getText(i).equals(text)) {
 						t.setSelection(item);
+						Event click = new Event();
+						click.item = item;
+						t.notifyListeners(SWT.Selection, click);
 						return;
 					}
 				}
@@ -615,10 +656,38 @@
 		for (List l : widgets(shell, List.class)) {
 			if (l.indexOf(text) >= 0) {
 				l.setSelection(l.indexOf(text));
+				l.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
 		}
+		for (Combo c : widgets(shell, Combo.class)) {
+			if (c.indexOf(text) >= 0) {
+				choose(c, text);
+				return;
+			}
+		}
 		fail("nothing shows " + text + " in " + shell.getText());
+	}
+
+	/** Selects the combo's item as a user picking it does, so the dialog's listeners hear of the choice. */
+	private static void choose(Combo combo, String text) {
+		int index = combo.indexOf(text);
+		if (index < 0) {
+			fail("the combo has no item " + text);
+		}
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Presses the enabled button with the label in the dialog, as a click does; fails if the dialog has none. */
+	private static void click(Shell shell, String label) {
+		for (Button b : widgets(shell, Button.class)) {
+			if (b.getText().replace("&", "").equals(label) && b.isEnabled()) {
+				b.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		fail("no enabled " + label + " button in " + shell.getText());
 	}
 
 	private static <T extends Control> java.util.List<T> widgets(Composite parent, Class<T> type) {
